The payer-identity row prints the identity's attention text in full, however long it is, so one wordy notice can stretch the row and push the cart items below it off the screen. Let a screen give an optional line limit when it creates the row. With a limit, longer attention text starts out folded with an ellipsis, a tap on it unfolds or refolds it, and that tap is tracked like the edit tap. Every bind starts folded. The generic hint is never folded, and rows created without a limit behave exactly as today.

When a group carries an identity whose attention text is not empty, binding hands that text straight to hintText and selects the check. Nothing in this code bounds how much of it is drawn. The text arrives with the identity, so its length is decided elsewhere, while the name above it is a short string and the generic hint is a fixed resource. Attention text is therefore the one part of the row whose height the screen cannot predict, and the part worth folding.

I want folding to be a choice rather than a new default. A notice attached to an identity may matter to the buyer, and a screen with plenty of room probably still wants it whole. So the limit is something the creator of the row asks for, and zero or less means no limit. The existing one-argument constructor passes zero, so code that builds the holder today compiles unchanged and gets the same row.

I considered a setter in the style of setActionHandler, but a limit that can change during the holder's life raises an awkward question: what should the hint return to when the limit is lifted? The layout may carry its own line or height setting, and reading that back reliably is fiddly. Fixing the limit at construction avoids the problem. A holder without a limit never touches the hint's line settings, and a holder with one owns them from its first bind onwards. Setting a maximum in the layout alone would not do either, since it would cut the generic hint too and give the buyer no way to read the rest.

Two pieces of state are needed besides the limit: whether attention text is what the hint currently shows, and whether the buyer has unfolded it. Both are cleared at the start of binding, and the first is set in the one branch that puts attention text in the view. All the other branches, including the inactive row and the group with no identity, then need no changes of their own, because they simply leave the flag false. The view is brought in line with that state once, after the branches have finished.

Clearing the unfolded state on each bind matters because holders are recycled. Suppose the buyer unfolds the notice of one group and the same holder is later bound to another. Without the reset, the second group would open unfolded although nobody touched it. The cost is that rebinding the same group folds its notice again. I accept that: remembering the choice per group would need a stable group key and storage outside the holder, which is more than this option deserves.

Take a limit of 2 and attention text that wraps to five lines. At present the text is set and all five lines are asked for, leaving the layout as the only possible restraint. With the limit, the bind ends with a maximum of 2 lines and an ellipsis at the end. The first tap flips the state, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all five lines can show. A second tap goes back to 2. With a limit of 0, the same bind returns before touching any of this, so the result equals today's.

Now take a limit of 2 and an identity without attention text. The flag stays false, so the generic hint gets no line maximum from the folding and no listener. The explicit setClickable call matters here. Setting a listener makes a view clickable, and setting it to null afterwards does not undo that, so a recycled hint would go on swallowing taps that should reach the row behind it.

The click handler already serves the edit button and ends with trackClick for whatever view was tapped. The hint can share it with one more case, which means fold taps are tracked as well. That seems right, since it is a deliberate action by the buyer, but anyone reading the click numbers should know about it. The comment claiming that only the edit button uses the listener stops being true and has to be reworded.

One small imperfection remains. Attention text that already fits within the limit still takes a tap, which flips the state with no visible effect. Detecting real truncation means asking the text layout after measuring, which is not ready at bind time, and a harmless tap does not justify that timing dependency.

A test should pin down that a holder built the old way leaves the hint's maximum lines and clickability as the layout gave them. With a limit of 2, it should check the maximum after binding, after one tap and after two. It should also unfold a row, bind a second group with attention text and expect it folded, then bind one without attention text and expect a hint that is not clickable. Finally, a tap on the hint must not call openIdentity, while a tap on the edit button still must.

@@ -3,6 +3,8 @@
  * that identity is required and the group ships by SUNSHINE_CUSTOM. It then shows the group's
  * payer name and attention hint, or a default name when no identity is attached. setActionHandler
  * must be called before bindGroup, because both binding and the edit click call the callback.
+ * A holder created with a hint line limit folds longer attention text to that many lines, and a
+ * tap on the text unfolds or refolds it.
  */
 package com.solmerio.mivemex.presentation.adapter.holder.baglist;
 
@@ -26,8 +28,24 @@
     private TextView nameText;
     private TextView hintText;
 
+    // Most lines of attention text shown while folded; zero or less means no folding.
+    private final int hintLineLimit;
+    // True while the hint shows attention text rather than the generic hint.
+    private boolean attentionShown;
+    // True once the user has unfolded the attention text of the current bind.
+    private boolean hintExpanded;
+
     public ItemCartIdentityInfoViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param hintLineLimit number of lines the attention text is folded to until it is tapped, or
+     *                      zero to leave the hint as the layout defines it
+     */
+    public ItemCartIdentityInfoViewHolder(View itemView, int hintLineLimit) {
         super(itemView);
+        this.hintLineLimit = hintLineLimit;
         initViews(itemView);
         TrackingHelper.tagViewHolder(itemView, this);
     }
@@ -37,6 +55,10 @@
         if (group == null) {
             return;
         }
+
+        // Every bind starts folded, so a recycled row does not inherit the previous group's state.
+        attentionShown = false;
+        hintExpanded = false;
 
         // Outside that case the hint and edit button are hidden, and the name text and check
         // state are cleared.
@@ -52,6 +74,7 @@
                 if (identity.attention != null && !TextUtils.isEmpty(identity.attention.text)) {
                     hintText.setText(identity.attention.text);
                     checkView.setSelected(true);
+                    attentionShown = true;
                 } else {
                     // Without attention text, the hint falls back to the generic identity hint
                     // resource.
@@ -76,6 +99,24 @@
             hintText.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
         }
+
+        applyHintLimit();
+    }
+
+    private void applyHintLimit() {
+        // Without a limit the hint is left exactly as the layout defines it.
+        if (hintLineLimit <= 0) {
+            return;
+        }
+
+        // Only attention text folds; the generic hint is never cut.
+        boolean folded = attentionShown && !hintExpanded;
+        hintText.setMaxLines(folded ? hintLineLimit : Integer.MAX_VALUE);
+        hintText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+
+        // Clearing the listener alone would leave the hint clickable and swallowing row taps.
+        hintText.setOnClickListener(attentionShown ? this : null);
+        hintText.setClickable(attentionShown);
     }
 
     public void setChecked(boolean checked) {
@@ -86,11 +127,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit button uses this listener; the tap asks the callback to open identity
-        // editing and is then tracked.
+        // The edit button asks the callback to open identity editing. The hint listens only while
+        // it shows attention text under a line limit, and folds or unfolds it. Both taps are then
+        // tracked.
         switch (v.getId()) {
             case R.id.tv_edit:
                 actionHandler.openIdentity();
+                break;
+            case R.id.tv_hint:
+                hintExpanded = !hintExpanded;
+                applyHintLimit();
                 break;
         }
         TrackingHelper.trackClick(v);
